Deleting an STP history entry is final. The delete call hands back an empty model that carries none of the removed entry's values. Once the row is gone, nothing can put it back, so a mistaken tap in the history list loses that calculation for good.

Deleting should return the values of the entry that was removed. It should also be possible to undo the most recent delete, bringing the entry back with the same id and values. An id that matches nothing should leave nothing to undo.

Today DeleteHistoryFromIdBALSTP builds a fresh STP_LogModel before it does anything else. It asks DAL_STP_Log to delete the row, moves to the first row of the returned cursor, closes it and returns that untouched model. The doc comment says so openly: the model carries none of the deleted row's values. The return value is therefore useless, and the row's contents are gone the moment the call returns. The list adapter calls this through getInstance() and ignores the result. Undo is missing because the BAL never reads the row before asking for it to be removed.

The fix has two parts. First, read the row with getHistoryFromIdSTPDAL before the delete. That call is already used in this file and returns a cursor on the matching row. Second, keep a copy of that row so a later call can write it back. The returned model can then be filled from the same cursor, which makes the delete's return value finally mean something.

For the copy I keep ContentValues rather than the model. Writing a row back goes through DAL_STP_Log.getInstance().insertSTPLOG(values), which insertSTPDetail already calls with ContentValues keyed by the DAL column names. Keeping the snapshot in that shape means the restore only has to hand it over, with nothing converted on the way.

I also put LOGSTPID into the snapshot, so the restored entry keeps its original id. The id is read with getInt, so the column is an integer. It is probably the table's integer primary key, and SQLite accepts an explicit value there as long as it is free, which it is right after the delete. Keeping the id means getHistoryFromIdBALSTP(id) finds the entry again, and anything that stored the id still points at it.

Reading a row into a model is now needed in three places: the list read, the single read and the delete. The seven setter lines already appear twice, so I move them into one private helper, readModel. It reads the row the cursor currently points at and neither moves nor closes the cursor. SelectAllSTPLogBAL and getHistoryFromIdBALSTP call it, and so does the new delete path. A second private helper, readValues, copies the id and the six value columns into ContentValues. The loop in SelectAllSTPLogBAL keeps its moveToFirst, its count-bounded loop and its moveToNext, so its comments about row order and the empty case stay true. getHistoryFromIdBALSTP still returns null when moveToFirst fails.

The remembered values live in an instance field, lastDeletedValues. The restore method, restoreLastDeletedSTP, inserts those values, clears the field and returns true. If the field is null it returns false, so one delete can be undone at most once and a second undo never inserts a duplicate. I considered undoing by calling insertSTPDetail with the six strings taken from a model. That route would drop the id, and it would need getters on STP_LogModel that nothing here uses yet.

Edge cases: when the id matches nothing, getHistoryFromIdSTPDAL's cursor fails moveToFirst. In that case I set lastDeletedValues to null and return an empty new model, as today. Clearing rather than keeping an older snapshot matters. Otherwise "undo" after a delete that removed nothing would quietly bring back some earlier entry that the user did not just remove. If several rows matched an id, only the first would be kept, which matches how getHistoryFromIdBALSTP already treats that case. Both the read cursor and the delete cursor are closed before returning, so the header's promise that callers never handle cursors still holds.

The state is per instance. The adapter deletes through getInstance(), so an undo has to go through getInstance() as well. The history fragment also builds a BAL_STP_Log with new in one place, and an undo through that separate object would find nothing. This belongs in the method's comment rather than in code.

The header comment currently says the only state held is the shared instance, and the delete comment says the returned model is empty. Both become false, so I rewrite them. The new text says the removed row's values are kept for undo, and that the delete returns them when a row matched.

Example: suppose row 4 holds STPAmount "5000", IntialInvestmentAmount "100000", Period "12", PeriodType "Months", Rate "8" and Balance "52000". Today, DeleteHistoryFromIdBALSTP(4) removes it and returns a model with all default fields, and the data is lost. With the new lines it returns a model with id 4 and those six strings. restoreLastDeletedSTP() then inserts a row with LOGSTPID 4 and the same strings, and returns true. A second restoreLastDeletedSTP() returns false. For DeleteHistoryFromIdBALSTP(99) with no such row, both versions return an empty model. In the new version a following restoreLastDeletedSTP() returns false.

A test should pin down four things. The model returned by a delete equals what getHistoryFromIdBALSTP returned just before. After a restore, getHistoryFromIdBALSTP(id) returns the same values under the same id. A second restore is a no-op that returns false. A delete of a missing id leaves nothing to restore, even if an earlier delete had saved a row. It should also check that SelectAllSTPLogBAL still returns rows in cursor order and an empty list for an empty table, now that the mapping goes through the helper.

@@ -2,7 +2,8 @@
  * Moves STP calculation records between callers and the STP log table. Inserts pack six
  * caller-supplied strings into ContentValues keyed by DAL_STP_Log column names. Reads turn
  * DAL_STP_Log cursors into STP_LogModel objects. Every call goes through the DAL_STP_Log
- * singleton, and the only state held here is this class's own shared instance. Each method that
+ * singleton. Besides this class's own shared instance, the only state held here is the values of
+ * the row removed by the most recent delete, kept so that delete can be undone. Each method that
  * takes a cursor closes it before returning, so callers only ever handle plain model objects.
  */
 package com.dorrito.BAL;
@@ -18,6 +19,9 @@
 
 public class BAL_STP_Log extends DBhelper {
     static BAL_STP_Log logstp;
+    // Values of the row removed by the most recent DeleteHistoryFromIdBALSTP call on this
+    // instance, id included. Null when there is nothing to restore.
+    private ContentValues lastDeletedValues;
 
     /**
      * The instance is built on the first call, and that same object is returned on every later
@@ -45,6 +49,38 @@
         DAL_STP_Log.getInstance().insertSTPLOG(values);
     }
 
+    /**
+     * Builds a model from the row the cursor currently points at. The cursor is neither moved
+     * nor closed.
+     */
+    private STP_LogModel readModel(Cursor cursor) {
+        STP_LogModel model = new STP_LogModel();
+        model.setId(cursor.getInt(cursor.getColumnIndex(DAL_STP_Log.LOGSTPID)));
+        model.setBalance(cursor.getString(cursor.getColumnIndex(DAL_STP_Log.BALANCE)));
+        model.setIntialInvestmentAmount(cursor.getString(cursor.getColumnIndex(DAL_STP_Log.INTIALINVESTMENTAMOUNT)));
+        model.setPeriod(cursor.getString(cursor.getColumnIndex(DAL_STP_Log.PERIOD)));
+        model.setPeriodType(cursor.getString(cursor.getColumnIndex(DAL_STP_Log.PERIODTYPE)));
+        model.setRate(cursor.getString(cursor.getColumnIndex(DAL_STP_Log.RATE)));
+        model.setSTPAmount(cursor.getString(cursor.getColumnIndex(DAL_STP_Log.STPAMOUNT)));
+        return model;
+    }
+
+    /**
+     * Copies the current row, id included, into ContentValues keyed like the ones
+     * insertSTPDetail builds, so the row can be written back unchanged.
+     */
+    private ContentValues readValues(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        values.put(DAL_STP_Log.LOGSTPID, cursor.getInt(cursor.getColumnIndex(DAL_STP_Log.LOGSTPID)));
+        values.put(DAL_STP_Log.STPAMOUNT, cursor.getString(cursor.getColumnIndex(DAL_STP_Log.STPAMOUNT)));
+        values.put(DAL_STP_Log.INTIALINVESTMENTAMOUNT, cursor.getString(cursor.getColumnIndex(DAL_STP_Log.INTIALINVESTMENTAMOUNT)));
+        values.put(DAL_STP_Log.PERIOD, cursor.getString(cursor.getColumnIndex(DAL_STP_Log.PERIOD)));
+        values.put(DAL_STP_Log.PERIODTYPE, cursor.getString(cursor.getColumnIndex(DAL_STP_Log.PERIODTYPE)));
+        values.put(DAL_STP_Log.RATE, cursor.getString(cursor.getColumnIndex(DAL_STP_Log.RATE)));
+        values.put(DAL_STP_Log.BALANCE, cursor.getString(cursor.getColumnIndex(DAL_STP_Log.BALANCE)));
+        return values;
+    }
+
     public ArrayList<STP_LogModel> SelectAllSTPLogBAL() {
         ArrayList<STP_LogModel> list = new ArrayList<>();
         Cursor cursor = DAL_STP_Log.getInstance().SelectAllLogSTP();
@@ -53,15 +89,7 @@
         // models are added in cursor order.
         cursor.moveToFirst();
         for (int i = 0; i < cursor.getCount(); i++) {
-            STP_LogModel model = new STP_LogModel();
-            model.setId(cursor.getInt(cursor.getColumnIndex(DAL_STP_Log.LOGSTPID)));
-            model.setBalance(cursor.getString(cursor.getColumnIndex(DAL_STP_Log.BALANCE)));
-            model.setIntialInvestmentAmount(cursor.getString(cursor.getColumnIndex(DAL_STP_Log.INTIALINVESTMENTAMOUNT)));
-            model.setPeriod(cursor.getString(cursor.getColumnIndex(DAL_STP_Log.PERIOD)));
-            model.setPeriodType(cursor.getString(cursor.getColumnIndex(DAL_STP_Log.PERIODTYPE)));
-            model.setRate(cursor.getString(cursor.getColumnIndex(DAL_STP_Log.RATE)));
-            model.setSTPAmount(cursor.getString(cursor.getColumnIndex(DAL_STP_Log.STPAMOUNT)));
-            list.add(model);
+            list.add(readModel(cursor));
             // Advancing after each add keeps the cursor row in step with i.
             cursor.moveToNext();
         }
@@ -74,28 +102,45 @@
         // Returns null when no row matches id, so callers must check before use. If several rows
         // match, only the first is read.
         if (cursor.moveToFirst()){
-            model= new STP_LogModel();
-            model.setId(cursor.getInt(cursor.getColumnIndex(DAL_STP_Log.LOGSTPID)));
-            model.setBalance(cursor.getString(cursor.getColumnIndex(DAL_STP_Log.BALANCE)));
-            model.setIntialInvestmentAmount(cursor.getString(cursor.getColumnIndex(DAL_STP_Log.INTIALINVESTMENTAMOUNT)));
-            model.setPeriod(cursor.getString(cursor.getColumnIndex(DAL_STP_Log.PERIOD)));
-            model.setPeriodType(cursor.getString(cursor.getColumnIndex(DAL_STP_Log.PERIODTYPE)));
-            model.setRate(cursor.getString(cursor.getColumnIndex(DAL_STP_Log.RATE)));
-            model.setSTPAmount(cursor.getString(cursor.getColumnIndex(DAL_STP_Log.STPAMOUNT)));
+            model=readModel(cursor);
         }
         cursor.close();
         return model;
     }
 
     /**
-     * The delete itself is left to DAL_STP_Log. The model returned is newly constructed and
-     * carries none of the deleted row's values.
+     * The row is read before the delete itself is left to DAL_STP_Log. The model returned
+     * carries the deleted row's values; when no row matches id it is an empty new model. The
+     * deleted values are remembered on this instance so restoreLastDeletedSTP can put the row
+     * back; a delete that matches nothing leaves nothing to restore.
      */
     public STP_LogModel DeleteHistoryFromIdBALSTP(int id){
         STP_LogModel model= new STP_LogModel();
+        lastDeletedValues=null;
+        Cursor existing=DAL_STP_Log.getInstance().getHistoryFromIdSTPDAL(id);
+        if (existing.moveToFirst()){
+            model=readModel(existing);
+            lastDeletedValues=readValues(existing);
+        }
+        existing.close();
         Cursor cursor=DAL_STP_Log.getInstance().DeleteHistoryFromIdSTPDAL(id);
         cursor.moveToFirst();
         cursor.close();
         return model;
     }
+
+    /**
+     * Writes the row removed by the most recent DeleteHistoryFromIdBALSTP call on this instance
+     * back with its original id and values. Returns false when there is nothing to restore. A
+     * deleted row can be restored only once. Use the same instance that did the delete, normally
+     * the one from getInstance().
+     */
+    public boolean restoreLastDeletedSTP(){
+        if (lastDeletedValues==null){
+            return false;
+        }
+        DAL_STP_Log.getInstance().insertSTPLOG(lastDeletedValues);
+        lastDeletedValues=null;
+        return true;
+    }
 }
